A flow that opens the your-info screen passes an update mode, order type, name and phone, but cannot say what the title bar should read. Let a caller optionally choose the title, so the screen fits its flow. Existing callers must see no difference.

The launch intent carries a single extra, `key_arguments`, built from the update mode, the order type, the two names and the phone. None of these is a title, and `onCreate` only turns on the up arrow in the action bar, without setting a title, before it adds the fragment. Whatever title the activity starts with is therefore one the launching flow has no say in, even though the update mode suggests the screen serves more than one purpose.

I add a second `createIntent` that takes a title as well and delegates to the present one, so the packing of the arguments stays in one place. The account settings screen already calls the five-argument form, and that form keeps its signature and its extras. The title is a string resource id, not text, for two reasons. An `int` cannot be mixed up with the three `String` parameters beside it. It is also resolved each time the activity is created, so a recreation after a language change shows the right translation. Putting the title into `YourInfoActivityArgs` would change a type that the fragment probably reads too, for something only the activity needs.

In `onCreate` I read `key_title_res` with a default of 0, which is never a valid resource id, and call `setTitle` only when the value differs from 0. With the five-argument form the extra is absent, the read gives 0, and the title is left as it is now. With, say, `R.string.contact_details` as the sixth argument, the present code has no parameter to accept it, while the new code shows that string in the title bar. Passing 0 explicitly behaves like leaving it out.

The title is set before `addFragment`, so a fragment that sets its own title would still win; that has to be checked. A test should pin down that the longer form carries both extras, that the activity then shows the requested title, also after recreation, and that the shorter form leaves the title untouched.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Same as the intent above, but the screen shows the given string resource as its title. It is
+     * stored under "key_title_res", which onCreate reads; 0 leaves the default title in place.
+     */
+    public static Intent createIntent(
+            YourInfoUpdate.UpdateMode updateMode, FulfillmentType orderType,
+            String firstName, String lastName, String phone, int titleRes) {
+        return createIntent(updateMode, orderType, firstName, lastName, phone)
+                .putExtra("key_title_res", titleRes);
+    }
+
+    /**
      * Returns null when no result intent came back, otherwise the update stored by onUpdateSaved.
      */
     public static YourInfoUpdate getResult(Intent data) {
@@ -62,6 +73,11 @@
         // turns on and off during a save.
         binding.setViewModel(presenter.getProgress());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Resolved from the resource on every creation, so the title follows a language change.
+        final int titleRes = getIntent().getIntExtra("key_title_res", 0);
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        }
 
         addFragment(savedInstanceState);
         observeEvents();
